The ayanamsa test keeps its results in a parallel array, indexed by a loop over a second array of type strings. That makes the expected offsets hard to match to their types. Its last case, an unrecognised type, skips the check that the sidereal Moon equals the tropical Moon minus the ayanamsa. Each choice should read as one statement, and every choice, including the empty type, should get the consistency check.

Today ayanamsaChoices fills a `double[5]` from a loop over the strings "0" to "4". For each one it calls calculate, stores `AstroCore.chartResult[0]`, and checks that `chartResult[2]` equals `(planetPositions[2] - ayanamsa + 360) % 360`. Only after the loop does it compare the stored values with their expectations, through index arithmetic such as `ayanamsa[1]` against `ayanamsa[0] - 1.4457`. A reader has to line up positions across two arrays to see which type should give which value. Then `calculate("")` runs on its own and only `chartResult[0]` is checked. So the one path that falls outside the known types never gets the Moon consistency check, even though that check is what would catch a sidereal conversion left out on a fallback path.

I plan to move the repeated steps into one private helper next to calculate. It runs calculate for the given type, asserts the Moon relation with the existing 1e-9 tolerance, and returns `chartResult[0]`. The test then becomes a short run of assertions, each naming its type next to its expected value. For example, `ayanamsaOf("1")` is compared directly against `lahiri - 1.4457`. Because the helper carries the check, the empty-type case picks it up for free. I prefer this to keeping the loop and adding a sixth array entry. The awkward part is the pairing of arrays, and growing them would only make that worse. Folding the expectations into a table of type, offset and tolerance would not help either, because the cases differ in kind: two are relative to Lahiri, one is exactly zero, and one is a formula.

No check gets weaker. The tolerances stay as they are: 0.001 for the relative and user-defined cases, and 0 for type "3" and the empty type. The calls still happen in the order "0", "1", "2", "3", "4", "". Java evaluates the arguments of assertEquals left to right, so each helper call runs before its comparison, just as the loop did. The static AstroCore fields are reset by calculate on every call, so the order matters no more than it does now. The comment about the user-defined base year 397 and 50" a year stays next to its case. I add a short comment on the empty-type case, since it now asserts more than a zero result.

For type "4", the present code reads `ayanamsa[4]` after the loop and compares it with `(2000 - 397) * 50 / 3600.0`, about 22.264 degrees. The new code compares the value returned by the helper with the same figure, and the helper has already checked the Moon for that run. For the empty type, the present code only asserts that `chartResult[0]` is 0. The new code also asserts that `chartResult[2]` equals `(planetPositions[2] - 0 + 360) % 360`, which is the tropical Moon. Type "3" already holds this with its zero ayanamsa, so the fallback path probably gives the same, but this is the new guarantee the test pins down.

knownBirthChart keeps its direct use of calculate, because it inspects many slots of `planetPositions` and `bhavaCusps` after the run.

@@ -36,6 +36,17 @@
 		new AstroCore().recalculateChart();
 	}
 
+	/**
+	 * The ayanamsa that AstroCore.recalculateChart applies for the given ayanamsaType, after checking that
+	 * the sidereal Moon is the tropical Moon less that ayanamsa.
+	 */
+	private double ayanamsaOf(String ayanamsaType) {
+		calculate(ayanamsaType);
+		double ayanamsa = AstroCore.chartResult[0];
+		assertEquals((AstroCore.planetPositions[2] - ayanamsa + 360) % 360, AstroCore.chartResult[2], 1e-9);
+		return ayanamsa;
+	}
+
 	@Test
 	public void knownBirthChart() {
 		calculate("0");
@@ -71,20 +82,14 @@
 
 	@Test
 	public void ayanamsaChoices() {
-		double[] ayanamsa = new double[5];
-		String[] ayanamsaTypes = {"0", "1", "2", "3", "4"};
-		for (int i = 0; i < ayanamsaTypes.length; i++) {
-			calculate(ayanamsaTypes[i]);
-			ayanamsa[i] = AstroCore.chartResult[0];
-			assertEquals((AstroCore.planetPositions[2] - ayanamsa[i] + 360) % 360, AstroCore.chartResult[2], 1e-9);
-		}
-		assertEquals(ayanamsa[0] - 1.4457, ayanamsa[1], 0.001);
-		assertEquals(ayanamsa[0] - 0.0965, ayanamsa[2], 0.001);
-		assertEquals(0, ayanamsa[3], 0);
+		double lahiri = ayanamsaOf("0");
+		assertEquals(lahiri - 1.4457, ayanamsaOf("1"), 0.001);
+		assertEquals(lahiri - 0.0965, ayanamsaOf("2"), 0.001);
+		assertEquals(0, ayanamsaOf("3"), 0);
 		// User-defined: base year 397 and 50" a year.
-		assertEquals((2000 - 397) * 50 / 3600.0, ayanamsa[4], 0.001);
-		calculate("");
-		assertEquals(0, AstroCore.chartResult[0], 0);
+		assertEquals((2000 - 397) * 50 / 3600.0, ayanamsaOf("4"), 0.001);
+		// No recognised type: no ayanamsa, so the sidereal Moon is the tropical one.
+		assertEquals(0, ayanamsaOf(""), 0);
 	}
 
 	@Test
